The check-out panel reads an object's version history only once, while the panel is being built. If someone checks in a new version while the panel is open, the table stays stale. The user can then only check out from the old list, or close and reopen the service.

The panel should offer a button, next to the "ask again" checkbox, that reloads the history from the ant on demand. After a reload the table should fit its new contents and preselect the first entry again, just as it does on first display. The array-based constructor builds no table and must keep behaving as it does now.

Today the mounter constructor builds the UI in one pass. It adds a label on top, then the table from createSelectorPanel, then cb_ask_again_ in BorderLayout.SOUTH. createSelectorPanel creates the DHWCheckOutTableModel, whose constructor calls update(). That is the only call to update(), so getVersionHistory runs exactly once per panel. After that the rows are fixed, and interact reads whatever row is selected against a history that may already be out of date.

The model is already prepared for a reload. update() records the old size, clears entries_, fires a deletion event when there were old rows, fetches the history again and fires an insertion event for the new rows. The piece that is missing is a way for the user to trigger it. The other per-load steps that createSelectorPanel performs also need to be callable again: preselecting row 0 and sizing the columns.

I plan to pull those two steps out of createSelectorPanel into their own methods. The width loop becomes adjustColumnWidths(). It keeps the fixed 350 for column 3 and measures every other column with the String default renderer through calcWidthForColumn. It fetches the TableColumnModel itself, because the local columnModel in createSelectorPanel is out of its reach. createSelectorPanel keeps its local variable, since the header-renderer loop still needs it. The preselection becomes selectFirstVersion(). On first display both methods do exactly what the inline code did, so the initial look of the panel stays the same.

selectFirstVersion gains one thing the inline code did not need: an else branch that clears the selection when the model has no rows. In the constructor the selection starts out empty, so clearing it changes nothing. After a refresh the situation is different. The deletion and insertion events from update() let JTable shift or drop the old selection in ways that depend on its event handling. Explicitly setting row 0, or clearing the selection for an empty history, leaves a well-defined state either way. With no rows, getSelectedRow returns -1, getVersionAt returns null and interact sets version_string_ to null, which matches the behaviour for an empty history today.

A third method, refreshVersionHistory(), does nothing when table_model_ is null. It then calls table_model_.update(), selectFirstVersion() and adjustColumnWidths(), and finally revalidates and repaints the table. The revalidate matters because the table uses AUTO_RESIZE_OFF. New column widths change the table's preferred width, and the surrounding JScrollPane needs to relayout so its horizontal scrollbar fits. The null guard covers the array constructor, which never calls createSelectorPanel. That panel has no button, so in practice the method is unreachable there, but a subclass or later caller should not hit a NullPointerException.

In the constructor, the checkbox moves into a small BorderLayout panel that goes into BorderLayout.SOUTH. The checkbox takes the centre and a JButton takes the east side. The button's ActionListener calls refreshVersionHistory(). Its label comes from DProperties.getLangString("lblCORefresh"), in the same style as "lblCOVersNr" and "lblCOAsk" beside it. That key probably still has to be added to the language resources. cb_ask_again_ remains the same field, created the same way, so interact's call to mounter_.setHWAskCheckOutVersionEnabled(!cb_ask_again_.isSelected()) keeps working. This needs imports for JButton, ActionListener and ActionEvent. The class header comment should mention the button as part of the mounter constructor's UI.

I considered reloading automatically, for example in interact just before reading the selection. That would be wrong. The user picks a row in the list they see, and silently replacing that list at the moment of confirmation could check out a different version than the one they clicked. A timer-based reload would cause the same surprise and would also hit the ant repeatedly. An explicit button keeps the user in control, and the refresh only happens when they can watch the result.

The reload runs on the event dispatch thread, just as the initial load in the constructor does. getVersionHistory() is synchronized on the panel, so a reload cannot overlap another history fetch through that method. The worker thread in run() never touches the table model. It reads version_string_, which interact writes only at confirmation time, so a refresh between queuing and running a check-out does not change which version is checked out.

The failure paths stay as they are. If the history lookup fails, getVersionHistory shows an error dialog on the panel and returns an empty array. The refresh then leaves an empty table with nothing selected. A later successful refresh fills it again. Experimental entries keep their single label cell. Dates are still localized through checkOut.mounter_, which is non-null in the only constructor that builds a table.

Here are two examples. Suppose the history has three entries when the panel opens, and a fourth is checked in by someone else while it is open. Under the present code the table keeps three rows and row 0 is the first of the three. Under the new code, pressing the button reloads four rows, row 0 is selected, and the column widths are recomputed, so a longer owner name or GOid is no longer clipped. In the second example the ant's history method throws during a refresh. The table empties, the selection is cleared, and confirming then passes a null version string. The same thing happens today when the initial load comes back empty.

A test should cover three things. Refreshing after the ant's history changes yields the new row count, with row 0 selected. Refreshing to an empty history leaves getSelectedRow at -1, so interact computes a null version string. The width of column 3 stays at 350 after a refresh while the other columns follow calcWidthForColumn. Constructing with the array constructor must still start the check-out at once and build no button.

@@ -3,7 +3,8 @@
  * by invoking the ant's "CheckOut" method on a background daemon thread. interact(0, …) turns the
  * selected row into a "major.minor" string, looks up the method, prepares a shared callback dialog
  * and queues the method. run() takes queued methods one at a time and invokes each synchronously
- * on every ant, reporting to that dialog. The mounter constructor builds the table UI, while the
+ * on every ant, reporting to that dialog. The mounter constructor builds the table UI, including a
+ * button that reloads the version history on demand, while the
  * array constructor builds none and starts a check-out at once with no version string. The table
  * model reads the history through getVersionHistory, whose failure paths show an error and yield
  * an empty array.
@@ -28,8 +29,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -127,9 +131,18 @@
         add(comp,BorderLayout.NORTH);
         // then a scrollpanel with the vhist (version selector)
         add(createSelectorPanel(),BorderLayout.CENTER);
-        // then the toggle button "ask again" :)
+        // then the toggle button "ask again" :) and a button to reload the history
+        JPanel south = new JPanel(new BorderLayout());
         cb_ask_again_ = new JCheckBox(DProperties.getLangString("lblCOAsk"));
-        add(cb_ask_again_,BorderLayout.SOUTH);
+        south.add(cb_ask_again_, BorderLayout.CENTER);
+        JButton refresh = new JButton(DProperties.getLangString("lblCORefresh"));
+        refresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshVersionHistory();
+            }
+        });
+        south.add(refresh, BorderLayout.EAST);
+        add(south,BorderLayout.SOUTH);
     }
 
     public DHWCheckOut(DAnt ant, Component parent_comp)
@@ -166,11 +179,7 @@
         version_selector_ = new JTable(table_model_);
         version_selector_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // preset something wise, the first selectionEntry
-        if (table_model_.getRowCount() > 0) {
-            // With row 0 preselected, confirming without touching the table checks out the first
-            // history entry.
-            version_selector_.getSelectionModel().setSelectionInterval(0,0);
-        }
+        selectFirstVersion();
         version_selector_.setShowHorizontalLines(false);
         version_selector_.setShowVerticalLines(false);
         version_selector_.setIntercellSpacing(new Dimension(0,0));
@@ -188,6 +197,17 @@
             column.setHeaderRenderer(renderer);
         }
         // set column width
+        adjustColumnWidths();
+        panel.add(new JScrollPane(version_selector_));
+        return panel;
+    }
+    
+    /**
+     * Sizes every column to its contents and header, except the comment column, which gets a
+     * fixed width of 350.
+     */
+    protected void adjustColumnWidths() {
+        TableColumnModel columnModel = version_selector_.getColumnModel();
         int min_width = 0;
         TableCellRenderer renderer;
         for (int i = 0; i < version_selector_.getColumnCount(); i++) {
@@ -208,8 +228,37 @@
             column.setPreferredWidth(min_width);
             column.setWidth(min_width);
         }
-        panel.add(new JScrollPane(version_selector_));
-        return panel;
+    }
+    
+    /**
+     * Selects the first history entry, or clears the selection when the history is empty.
+     */
+    protected void selectFirstVersion() {
+        ListSelectionModel selection = version_selector_.getSelectionModel();
+        if (table_model_.getRowCount() > 0) {
+            // With row 0 preselected, confirming without touching the table checks out the first
+            // history entry.
+            selection.setSelectionInterval(0,0);
+        }
+        else {
+            // Nothing selected means interact passes a null version string.
+            selection.clearSelection();
+        }
+    }
+    
+    /**
+     * Reloads the version history from the ant, preselects the first entry again and resizes the
+     * columns to the new contents. Does nothing for a panel built without a table.
+     */
+    protected void refreshVersionHistory() {
+        if (table_model_ == null) {
+            return;
+        }
+        table_model_.update();
+        selectFirstVersion();
+        adjustColumnWidths();
+        version_selector_.revalidate();
+        version_selector_.repaint();
     }
     
     /**
